When a user dislikes a news item, the handler marks it, reports it, collapses the row and refreshes the category. Nothing outside the handler learns when the item has actually left the list. The only outside signal is the EventBus post for video items, and that is sent before the collapse has even started. The list screen should be able to react once removal has really happened, for example to fill the gap or confirm the action, for every article type. This must work whether the row animates or is refreshed at once. Existing callers must behave exactly as before.

Today onShareImages does its work only when the row view carries a position tag. It reads the OneNewsInfo from the info tag and sets the unlike flag, the reason tip, the reasons and the complaints. It then calls ListFetcher.sendDislike and, for five video-like article types, posts a NewsInfoHolder on the default EventBus. Last comes the category refresh. If the view-holder tag is a BaseNewsItemView, it sets showCover, collapses the row with ViewAnimationUtils.collapse and calls notifyCategoryChanged from onAnimationEnd. Otherwise it calls notifyCategoryChanged straight away.

The moment the item really disappears is the notifyCategoryChanged call. Depending on the holder, that call lands in one of two places, and one of them is inside an anonymous animation listener. Nobody outside can hook that moment. The EventBus post does not fill the gap. It covers only video types, and it fires before the collapse begins, so a subscriber cannot tell whether the row is still on screen. Widening the post to every type would change what existing subscribers of NewsInfoHolder receive, and it would still fire at the wrong time. I leave the post alone.

I want an explicit, optional callback on the handler itself. It is a public nested interface with one method that receives the disliked OneNewsInfo and the category that was refreshed. A setter attaches it. The existing two-argument constructor stays as it is, because the adapter helper builds the handler with new UnlikeHandler(itemView, eid). That call must compile and behave the same when no listener is set. I choose a setter over a third constructor argument because it keeps the one construction path, and it lets the listener be attached, swapped or cleared after the handler exists.

To make sure both refresh paths notify the same way, I pull the refresh into one private method, finishUnlike(newsInfo). It calls NewsDataManager.getInstance().notifyCategoryChanged(mCategory) and then the listener, if there is one. onAnimationEnd and the else branch both call this method instead of calling notifyCategoryChanged directly. The refresh must stay first. The listener is documented as running after the refresh has been requested, so a listener that inspects the category sees the post-refresh state. The method reads the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference, and a listener set during a running collapse is picked up when the animation ends.

The anonymous AnimationListener now uses newsInfo, so the local has to be declared final. Effectively-final capture depends on the language level the module compiles with, and I should not rely on it here. The value is assigned once from the tag and never reassigned, so marking it final changes nothing else.

Consider a video item whose holder is a BaseNewsItemView, with a listener set. Today the order is: flags set, sendDislike with the url and reasons, NewsInfoHolder posted, collapse started, and notifyCategoryChanged(mCategory) once the animation ends. After the change the order is the same up to the animation end. There, notifyCategoryChanged(mCategory) runs and then the listener receives that same newsInfo, with isUnlike already set, and mCategory. Now take an ordinary article whose holder tag is something other than a BaseNewsItemView. Today it skips the EventBus post and refreshes at once. After the change it does the same, and the listener fires synchronously inside onShareImages, right after the refresh. If the position tag is null, nothing happens, today or after: no request, no refresh and no listener call.

Some edge cases need care. If the row is recycled for another item while the collapse runs, the listener still gets the OneNewsInfo captured when the dislike began. It does not re-read the view's tag, which by then may describe a different item. That is the right object, because it is the one that was reported. The listener is called exactly once per onShareImages call that passes the position-tag gate. The collapse listener only handles the end of the animation, so there is no second path. If onShareImages runs twice on the same row, the listener runs twice, just as the request and the refresh do today. I do not change that here.

Several comments must stay true. The file header describes the flow, so I add a sentence saying that an optional listener hears about the removal after the refresh. The class Javadoc gains a pointer to the new interface. The comment in onAnimationEnd now says that both the refresh and the listener wait for the collapse. The field gets a short comment explaining that it is optional and is read when the unlike finishes.

Tests should pin down a few things. With a BaseNewsItemView holder, the listener must not be called before the animation-end callback runs, and it must be called exactly once after it. Without such a holder, it must be called during onShareImages. In both cases notifyCategoryChanged must come before the listener, and the listener must receive the item taken from the info tag along with the category passed to the constructor. With no position tag, the listener must never be invoked. With no listener set, the existing behaviour must be unchanged, including the EventBus post for the five video types and its absence for all other types.

@@ -3,7 +3,8 @@
  * category. The item and its state come from tags on the row view, and the position tag gates all
  * work. Video-type items are also posted on the default EventBus inside a NewsInfoHolder. With a
  * BaseNewsItemView holder the row collapses first and the refresh waits for the animation;
- * otherwise the refresh is immediate.
+ * otherwise the refresh is immediate. After the refresh, an optional listener set on the handler is
+ * told which item was removed from which category.
  */
 package com.evrovan.toptennews.newslist;
 
@@ -25,18 +26,44 @@
 
 /**
  * Receives the chosen unlike reasons through ShareCallback.onShareImages, sends them to the server
- * and removes the item from its category.
+ * and removes the item from its category. Callers that need to react once the item is gone can
+ * register an {@link OnUnlikeFinishedListener}.
  */
 public class UnlikeHandler implements ShareCallback {
+    /**
+     * Told when a disliked item has been removed from its category.
+     */
+    public interface OnUnlikeFinishedListener {
+        /**
+         * Called after the category refresh has been requested. When the row collapses, this is
+         * only after the collapse animation has ended.
+         *
+         * @param newsInfo the disliked item, already marked as unliked
+         * @param category the category that was refreshed
+         */
+        void onUnlikeFinished(OneNewsInfo newsInfo, String category);
+    }
+
     /**
      * Row view whose tags identify the item and its view holder.
      */
     private View view;
     private String mCategory;
+    /**
+     * Optional; read when the unlike finishes, so it may be set or cleared while a collapse runs.
+     */
+    private OnUnlikeFinishedListener mFinishedListener;
 
     public UnlikeHandler(View view, String category) {
         this.view = view;
         this.mCategory = category;
+    }
+
+    /**
+     * Sets the listener told once the item has been removed; pass null to stop notifications.
+     */
+    public void setOnUnlikeFinishedListener(OnUnlikeFinishedListener listener) {
+        this.mFinishedListener = listener;
     }
 
     @Override
@@ -47,7 +74,7 @@
             Object vh = view.getTag(R.id.view_holder);
             // Once the position tag is present, the info tag must be too, since it is used without
             // a null check.
-            OneNewsInfo newsInfo = (OneNewsInfo) view.getTag(R.id.news_list_item_tag_info);
+            final OneNewsInfo newsInfo = (OneNewsInfo) view.getTag(R.id.news_list_item_tag_info);
             // The item's fields are set before the request and event so later readers see the
             // dislike state.
             newsInfo.setUnlike(true);
@@ -76,9 +103,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The refresh waits for the collapse to finish so the row does not vanish
-                        // mid-animation.
-                        NewsDataManager.getInstance().notifyCategoryChanged(mCategory);
+                        // The refresh and the listener wait for the collapse to finish so the row
+                        // does not vanish mid-animation.
+                        finishUnlike(newsInfo);
                     }
 
                     @Override
@@ -87,8 +114,19 @@
                 };
                 ViewAnimationUtils.collapse(view, animEndListener);
             } else {
-                NewsDataManager.getInstance().notifyCategoryChanged(mCategory);
+                finishUnlike(newsInfo);
             }
         }
     }
+
+    /**
+     * Refreshes the category and then tells the listener, if any, that the item is gone.
+     */
+    private void finishUnlike(OneNewsInfo newsInfo) {
+        NewsDataManager.getInstance().notifyCategoryChanged(mCategory);
+        OnUnlikeFinishedListener listener = mFinishedListener;
+        if (listener != null) {
+            listener.onUnlikeFinished(newsInfo, mCategory);
+        }
+    }
 }
